Every field of a subscribed news item arrives as raw text. Code that picks a layout compares the item model with equals on the string, so a missing item model throws instead of matching nothing. Flags such as the atlas, direct and title markers, and identifiers such as ID and ClassID, must each be parsed by hand wherever they are used. The class should offer typed, null-safe readings of these values: booleans for the flags, numbers for the identifiers, a safe match for the known item model identifiers, and a check for whether a picture is present. The JSON the class reads and writes must not change.

The class is a plain Jackson bean. There are seventeen private String fields, each bound to a server key through @JsonProperty, with a getter and setter pair for each and nothing else. The header comment says it outright: identifiers, times and flag-like values reach callers as text and must be parsed or compared as strings. That is honest, but it pushes every interpretation decision out to the callers, and the callers pay for it.

The list activity branches on data.getItemmodelid().equals("sysnews001") and then on "sysnews002", "ml_cmsapi_news04", "ml_cmsapi_news02" and "ml_cmsapi_news10". If the server ever omits itemmodelid, the field stays null, because the setter stores null without checks. The first equals call then throws a NullPointerException while the row is being bound. The same activity checks data.getPicUrl() != null before loading a picture, so an empty PicUrl counts as a picture. The flag fields IsTitle, IsAtlas and IsDirect, and the numeric-looking ID and ClassID, have no helper at all. Any code that needs them as a boolean or a number has to repeat its own parsing.

I want the bean itself to own these interpretations. It should still keep the raw text exactly as it is today, so that nothing the server relies on changes.

For the item model I add a varargs isItemModel method. It returns false when itemmodelid is null or no arguments are given. Otherwise it returns true if itemmodelid equals any argument exactly. Next to it, five public static final String constants name the identifiers the list already knows. Callers can then write data.isItemModel(SubscribeNewData.ITEM_MODEL_SYS_NEWS_02, SubscribeNewData.ITEM_MODEL_CMS_NEWS_04) instead of two chained equals calls on a possibly null value. The comparison stays exact and case-sensitive, just as String.equals is today, so a value that matches now still matches and one that does not still does not.

For the three flags I add isTitleItem, isAtlasItem and isDirectItem, all backed by one private parseFlag helper. I cannot tell from this class whether the server sends "1"/"0" or "True"/"False". I accept both: after trimming, "1" or "true" in any case means set, and anything else, null included, means unset. Treating unknown text as false is the safe default for a display flag. The raw getters still hand back the original text for anyone who needs to tell "0" apart from a missing value.

For the identifiers I add getIDAsLong and getClassIDAsLong, backed by a private parseLong helper. It returns null for null, for blank text after trimming, and for anything Long.valueOf rejects. That means a NumberFormatException never escapes to the caller. I return a boxed Long rather than a primitive with a sentinel, because zero or minus one could be a real identifier.

For the picture I add hasPicture. It returns true only when PicUrl is non-null and not blank after trimming, which is the check the activity probably intends with its null test.

The biggest risk in adding methods to a Jackson bean is auto-detection. Jackson treats any public getXxx method, and any isXxx method returning a primitive boolean, as a property. Without intervention, getIDAsLong, getClassIDAsLong and the three is-methods would add new keys, derived from the method names, to every serialized item. That would change the stored and sent format, which I must not do. So each of those five methods carries @JsonIgnore, which means importing JsonIgnore from the same annotation package the file already uses. On reading, an ignored property simply absorbs nothing; the server never sends those names anyway. hasPicture and isItemModel need no annotation. The first has no get or is prefix, and the second takes parameters, so neither qualifies as a getter. The new constants are static, and Jackson ignores static fields.

Java serialization is unaffected for the same reasons. Only instance fields take part in the serialized form, and I add none. The explicit serialVersionUID therefore stays as it is, and instances written before this change still read back.

I considered replacing the String fields with boolean and Long types and letting Jackson coerce them. That would change what every existing getter returns. It would break callers such as date.setText(data.getAddTime()) and title.setText(data.getTitle()) if extended to those fields, and it would make setID(String) callers fail to compile. I also considered overloaded setters like setIsAtlas(boolean). Jackson can report conflicting setter definitions when two setters map to one property, so I leave the setters alone. Typed views alongside the raw accessors are the additive choice: everything that compiles today compiles and behaves the same.

I leave AddTime as raw text. The field comment already says no date parsing happens here, and nothing in the class tells me the server's date format. Guessing a pattern would produce wrong dates silently, which is worse than no parsing at all.

Two comments need updating. The header comment must stop saying that values reach callers only as text; it now says the raw text is kept and typed views exist beside it, outside the JSON. The ID field comment gains a sentence about the numeric reading. The comment on JSON keys and the one on AddTime stay true as written.

Some concrete values. An item with itemmodelid null: today data.getItemmodelid().equals("sysnews001") throws a NullPointerException, while data.isItemModel(ITEM_MODEL_SYS_NEWS_01) returns false. An item with itemmodelid "ml_cmsapi_news10": isItemModel(ITEM_MODEL_CMS_NEWS_02, ITEM_MODEL_CMS_NEWS_10) returns true, and getItemmodelid still returns "ml_cmsapi_news10". IsAtlas set to "1" gives getIsAtlas "1" and isAtlasItem true; " True " gives true; "0", "no" or null give false. ID "12345" gives getIDAsLong 12345, while "abc", "" and null give null. PicUrl "" makes the current null check pass, but hasPicture returns false.

A test should pin down several things. First, serializing a populated instance with an ObjectMapper produces exactly the seventeen original keys and no others. Second, a round trip of JSON with those keys fills every field as before. Third, parseFlag covers "1", "true", "TRUE", " true ", "0", "false", "" and null. Fourth, the numeric readings return null for "", "  ", "12a" and a value beyond the long range, and a number for "007". Finally, isItemModel handles a null itemmodelid, an empty argument list and a null argument without throwing.

The list activity can move to the new methods later; nothing here forces it, and its present equals chain keeps working exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one subscribed news item read from or written to JSON, with each field bound to an
  * explicit @JsonProperty key and reached through plain getters and setters. All seventeen data
- * fields are Strings, so identifiers, times and flag-like values reach callers as text and must be
- * parsed or compared as strings. The setters store whatever they are given, null included, without
- * checks.
+ * fields are Strings and keep the server's raw text. Alongside the plain accessors, typed views
+ * read the flag-like fields as booleans, the identifiers as numbers and the item model as a
+ * null-safe match; these views are not JSON properties and never appear in the output. The
+ * setters store whatever they are given, null included, without checks.
  */
 package cn.com.elrotor.news.model.requestmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -18,6 +20,15 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2282592216724568261L;
+	/**
+	 * Item model identifiers the news list knows how to lay out. They are compared with
+	 * itemmodelid as exact, case-sensitive text.
+	 */
+	public static final String ITEM_MODEL_SYS_NEWS_01 = "sysnews001";
+	public static final String ITEM_MODEL_SYS_NEWS_02 = "sysnews002";
+	public static final String ITEM_MODEL_CMS_NEWS_02 = "ml_cmsapi_news02";
+	public static final String ITEM_MODEL_CMS_NEWS_04 = "ml_cmsapi_news04";
+	public static final String ITEM_MODEL_CMS_NEWS_10 = "ml_cmsapi_news10";
 	/**
 	 * JSON keys are case-sensitive and mixed in style (Title and ClassCN, but titleStyle and
 	 * itemmodelid), so each annotation must match the server's key exactly or that field is not
@@ -50,7 +61,7 @@
 	private String absContent;
 	/**
 	 * ID is text as well; when reading, Jackson turns a numeric JSON value into its string form
-	 * for a String field.
+	 * for a String field. getIDAsLong offers the numeric reading without changing the stored text.
 	 */
 	@JsonProperty("ID")
 	private String ID;
@@ -83,6 +94,13 @@
 	public void setClassID(String classID) {
 		ClassID = classID;
 	}
+	/**
+	 * ClassID read as a number, or null when it is missing, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Long getClassIDAsLong() {
+		return parseLong(ClassID);
+	}
 	public String getFilePath() {
 		return FilePath;
 	}
@@ -101,6 +119,12 @@
 	public void setPicUrl(String picUrl) {
 		PicUrl = picUrl;
 	}
+	/**
+	 * True only when PicUrl holds something other than null or blank text.
+	 */
+	public boolean hasPicture() {
+		return PicUrl != null && PicUrl.trim().length() > 0;
+	}
 	public String getTitleStyle() {
 		return titleStyle;
 	}
@@ -113,6 +137,13 @@
 	public void setIsTitle(String isTitle) {
 		IsTitle = isTitle;
 	}
+	/**
+	 * IsTitle read as a flag: "1" or "true" in any case means set, anything else means unset.
+	 */
+	@JsonIgnore
+	public boolean isTitleItem() {
+		return parseFlag(IsTitle);
+	}
 	public String getUrl() {
 		return Url;
 	}
@@ -137,24 +168,60 @@
 	public void setID(String iD) {
 		ID = iD;
 	}
+	/**
+	 * ID read as a number, or null when it is missing, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Long getIDAsLong() {
+		return parseLong(ID);
+	}
 	public String getItemmodelid() {
 		return itemmodelid;
 	}
 	public void setItemmodelid(String itemmodelid) {
 		this.itemmodelid = itemmodelid;
 	}
+	/**
+	 * Tells whether itemmodelid equals one of the given identifiers exactly. A missing
+	 * itemmodelid matches nothing, so callers need no null check before comparing.
+	 */
+	public boolean isItemModel(String... models) {
+		if (itemmodelid == null || models == null) {
+			return false;
+		}
+		for (String model : models) {
+			if (itemmodelid.equals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getIsAtlas() {
 		return IsAtlas;
 	}
 	public void setIsAtlas(String isAtlas) {
 		IsAtlas = isAtlas;
 	}
+	/**
+	 * IsAtlas read as a flag: "1" or "true" in any case means set, anything else means unset.
+	 */
+	@JsonIgnore
+	public boolean isAtlasItem() {
+		return parseFlag(IsAtlas);
+	}
 	public String getIsDirect() {
 		return IsDirect;
 	}
 	public void setIsDirect(String isDirect) {
 		IsDirect = isDirect;
 	}
+	/**
+	 * IsDirect read as a flag: "1" or "true" in any case means set, anything else means unset.
+	 */
+	@JsonIgnore
+	public boolean isDirectItem() {
+		return parseFlag(IsDirect);
+	}
 	public String getKtypes() {
 		return Ktypes;
 	}
@@ -167,4 +234,34 @@
 	public void setZtKeyWords(String ztKeyWords) {
 		ZtKeyWords = ztKeyWords;
 	}
+
+	/**
+	 * Reads a flag-like text value; surrounding spaces are ignored and null counts as unset.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads an identifier as a whole number, giving null instead of throwing for text that is
+	 * missing, blank or not a valid long.
+	 */
+	private static Long parseLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
